Upgrading a database from version 1 or 2 aborts as soon as the file already has any of the version 3 additions, such as the 'Tasks' category row with _id 9 or one of the new columns. Examples are the importance column on items and the qty column on item_list_items. The version 3 step should skip whatever is already there and add only what is missing, so these installs can still open their data.

When the stored version is below 3, onUpgrade calls upgradeToV3. That method runs a fixed sequence of statements with no guards. It inserts category 9 'Tasks' and eight tags under it. It adds importance and att1 to att4 to items, reminder_date_time to item_events, and qty and cost to item_list_items. Its own comment says any failure propagates out of onUpgrade. The version 2 block already allows for a file that is ahead of its stored version: it looks up the emails table in sqlite_master before creating it, and it catches a failed ALTER on phones. The version 3 step has no such allowance. Take a file stored as version 2 whose items table already has importance. Today ALTER TABLE items ADD COLUMN 'importance' raises a duplicate-column SQLiteException. Because every DAO gets its database through open, that exception probably leaves the app unable to open its data. An existing categories row with _id 9 probably fails the INSERT in the same way.

I want each step to check first, as the emails check does, rather than wrap each statement in try/catch as the phones step does. A catch-all would also hide real failures, such as a missing table, that ought to surface. For columns I use a small helper that reads PRAGMA table_info for the table and compares each row's name with equalsIgnoreCase, since SQLite column names ignore case. The single quotes in the ALTER statements only delimit the identifier, so the stored name is plain importance, att1 and so on. For the category I run one count query on categories for _id 9, modelled on the sqlite_master check. The eight tags are inserted together with that row, so when the row already exists I skip the tags as well. Inserting them again would only create duplicate tags.

Nothing else in onUpgrade has to change. The version 2 block and the version 4 createCustomObjects call stay as they are, and so do StartupPrefs.setDeleted and the upgraded flag. The comment above upgradeToV3 becomes false, so I rewrite it to say each step checks first and other failures still propagate. If a table is missing entirely, PRAGMA table_info returns no rows, the helper reports false, and the ALTER still throws as it does now. I think that is correct, because a missing table is a genuine failure.

Two examples. A file at version 2 whose items table already has importance and att1, with nothing else from version 3. Today the first ALTER throws and nothing further in upgradeToV3 runs. With the checks, category 9 and its eight tags are inserted, importance and att1 are skipped, att2 to att4 are added, and the events and list-item columns are added too. A plain version 2 file with none of the additions runs the same execSQL statements in the same order as today, and every log message is unchanged.

A test should build a version 2 file that already has category 9 and some of the new columns, then open it through open with the static instance reset to null. It should assert that the upgrade completes, that every version 3 column exists, and that there are still exactly eight tags with category_id 9. A second case should confirm that a clean version 2 file upgrades exactly as before.

@@ -153,6 +153,24 @@
 
 	}
 
+	/**
+	 * Tells whether the table already has a column of that name; SQLite compares column names
+	 * without regard to case. A missing table yields no rows and so counts as no column.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+		} finally {
+			c.close();
+		}
+		return false;
+	}
+
 	private void createCustomObjects(SQLiteDatabase db) {
 		//
 		// Custom objects
@@ -215,39 +233,59 @@
 	}
 
 	/**
-	 * None of these statements is guarded, so any failure here propagates out of onUpgrade.
+	 * Each step first checks whether its row or column is already present, as the version 2 step
+	 * does for the emails table, so a file that already holds part of the version 3 schema
+	 * upgrades cleanly. Any other failure still propagates out of onUpgrade.
 	 */
 	private void upgradeToV3(SQLiteDatabase db) {
 		DebugLog.logVerbose(getClass(), "Upgrading from version 2 to version 3...");
 	
 		// Categories
-		db.execSQL("INSERT INTO categories (_id, name) VALUES (9, 'Tasks');");
-		DebugLog.logVerbose(getClass(), "'Tasks' feature added.");
-		
-		// Tags
-		for (String catName : new String[]{"Errands", "Work", "Home", "Family", "Pets", "House", "Yard", "Financial"}) {
-			// Each of the eight names becomes a tag under category 9, the row inserted just above.
-			db.execSQL(String.format("INSERT INTO tags (name, category_id) VALUES ('%1$s', 9);", catName));
-			DebugLog.logVerbose(getClass(), "Category added to tasks feature : " + catName);
+		// The 'Tasks' row and its tags are inserted together, so an existing row 9 means both
+		// are already there.
+		Cursor c = db.rawQuery("SELECT _id FROM categories WHERE _id = 9", null);
+		boolean tasksExists = (c.getCount() > 0);
+		c.close();
+
+		if (!tasksExists) {
+			db.execSQL("INSERT INTO categories (_id, name) VALUES (9, 'Tasks');");
+			DebugLog.logVerbose(getClass(), "'Tasks' feature added.");
+
+			// Tags
+			for (String catName : new String[]{"Errands", "Work", "Home", "Family", "Pets", "House", "Yard", "Financial"}) {
+				// Each of the eight names becomes a tag under category 9, the row inserted just above.
+				db.execSQL(String.format("INSERT INTO tags (name, category_id) VALUES ('%1$s', 9);", catName));
+				DebugLog.logVerbose(getClass(), "Category added to tasks feature : " + catName);
+			}
 		}
 
 		// Items
-		db.execSQL("ALTER TABLE items ADD COLUMN 'importance' INTEGER;");
-		DebugLog.logVerbose(getClass(), "Items table altered - add 'importance' column.");
+		if (!columnExists(db, "items", "importance")) {
+			db.execSQL("ALTER TABLE items ADD COLUMN 'importance' INTEGER;");
+			DebugLog.logVerbose(getClass(), "Items table altered - add 'importance' column.");
+		}
 		for (String attNo : new String[]{"1","2","3","4"} ) {
-			db.execSQL(String.format("ALTER TABLE items ADD COLUMN '%1$s' VARCHAR(1000);", "att"+attNo));
-			DebugLog.logVerbose(getClass(), "Items table altered - add '" + "att"+attNo + "' column.");
+			if (!columnExists(db, "items", "att"+attNo)) {
+				db.execSQL(String.format("ALTER TABLE items ADD COLUMN '%1$s' VARCHAR(1000);", "att"+attNo));
+				DebugLog.logVerbose(getClass(), "Items table altered - add '" + "att"+attNo + "' column.");
+			}
 		}
 
 		// Events
-		db.execSQL("ALTER TABLE item_events ADD COLUMN 'reminder_date_time' NUMERIC;");
-		DebugLog.logVerbose(getClass(), "Item events table altered - add 'reminder_date_time' column.");
+		if (!columnExists(db, "item_events", "reminder_date_time")) {
+			db.execSQL("ALTER TABLE item_events ADD COLUMN 'reminder_date_time' NUMERIC;");
+			DebugLog.logVerbose(getClass(), "Item events table altered - add 'reminder_date_time' column.");
+		}
 
 		// List items
-		db.execSQL("ALTER TABLE item_list_items ADD COLUMN 'qty' INTEGER;");
-		DebugLog.logVerbose(getClass(), "List items table altered - add 'qty' column.");
-		db.execSQL("ALTER TABLE item_list_items ADD COLUMN 'cost' REAL;");
-		DebugLog.logVerbose(getClass(), "List items table altered - add 'cost' column.");
+		if (!columnExists(db, "item_list_items", "qty")) {
+			db.execSQL("ALTER TABLE item_list_items ADD COLUMN 'qty' INTEGER;");
+			DebugLog.logVerbose(getClass(), "List items table altered - add 'qty' column.");
+		}
+		if (!columnExists(db, "item_list_items", "cost")) {
+			db.execSQL("ALTER TABLE item_list_items ADD COLUMN 'cost' REAL;");
+			DebugLog.logVerbose(getClass(), "List items table altered - add 'cost' column.");
+		}
 
 	}
 
